SocketInfo handles invalid timeouts badly. A socket that reports a negative timeout has that value kept as its timeout while the remaining time says 0. A timeout that cannot be applied later is dropped without the caller learning of it. A negative value should never be recorded, a negative initial one should count as no timeout, and callers should be able to tell when a timeout was refused.

Two spots deal with timeouts that make no sense, and they disagree. The constructor takes whatever the socket reports, and if it is negative only `_timeRemaining` is forced to 0; `_soTimeout` keeps the negative number. `setSoTimeout` has no check of its own: it relies on the socket to throw, then swallows the exception and returns nothing. A plain `java.net.Socket` does reject negatives, but a subclass that accepts one would get it written into both fields, including the `_timeRemaining` that the constructor takes care to keep at 0.

The half-corrected pair matters because the servlet compares `getSoTimeout()` with 0 first and then looks at `_timeRemaining`, and it also refills `_timeRemaining` from `getSoTimeout()`. With a negative timeout the first comparison fails, and a refill would bring the negative number back. In the constructor I therefore correct `_soTimeout` itself and copy it to `_timeRemaining` afterwards. Zero is the right replacement: it is what a failed `getSoTimeout` already yields, and to `java.net` it means no timeout. Throwing from the constructor would be harsher than the treatment that failure gets.

For `setSoTimeout` I refuse negatives before the socket is asked, so the outcome no longer depends on which `Socket` implementation is behind it. I considered clamping to 0 there too, but a caller asking for -1 would then silently lose a working timeout and wait forever, which is worse than keeping the old one. Letting an `IllegalArgumentException` out would tell the caller plainly, but the method swallows every exception today and the servlet may not expect one. A boolean result says the same thing quietly, and the servlet's existing call, which ignores any result, still compiles and behaves as before. Whether the servlet should pass a refusal on to its client is a separate decision.

Take an info whose timeout is 5000 on a plain socket, and call `setSoTimeout(-1)`. At present the socket throws, the exception vanishes and the caller sees a normal return; afterwards the fields are still 5000 but the call returns false. Now take a `Socket` subclass reporting -1 at construction: at present `_soTimeout` is -1 and `_timeRemaining` is 0, and with the new lines both are 0. For that socket `getSoTimeout()` changes from -1 to 0, which is the one existing result that differs. A reported 3000 still gives 3000 in both fields.

Zero has to remain valid in the setter, so the check is strictly below 0. The method also returns false when the socket throws for another reason, or when it has already been dropped and the call fails on null, so the comment should describe refusal in general and not only negatives. Tests should pin down a stub socket reporting a negative timeout, a stub that would accept a negative in `setSoTimeout` but is never asked, a stub that throws on a positive value, and the true result for 0 and for a positive value with both fields updated.

@@ -24,11 +24,11 @@
 	 _soTimeout = 0;
       }
       
-      // A negative timeout leaves _timeRemaining at 0. If getSoTimeout failed, both values are 0.
-      if(_soTimeout >= 0)
-	 _timeRemaining = _soTimeout;
-      else
-	 _timeRemaining = 0;
+      // A negative timeout makes no sense, so it is treated like a failed getSoTimeout: both
+      // values are 0, which means no timeout.
+      if(_soTimeout < 0)
+	 _soTimeout = 0;
+      _timeRemaining = _soTimeout;
    }
    
    /**
@@ -69,18 +69,28 @@
    }
    
    /**
-    * The fields change only if the socket accepts the value. Any exception leaves the old values
-    * in place.
+    * The fields change only if the socket accepts the value. A negative value is refused without
+    * asking the socket. A refused value or any exception leaves the old values in place.
+    *
+    * @return true if the timeout was applied, false if it was refused and the old values remain.
     */
-   public void setSoTimeout(int soTimeout)
+   public boolean setSoTimeout(int soTimeout)
    {
+      // Do not rely on the socket for this, a Socket subclass might accept a negative value.
+      if(soTimeout < 0)
+	 return false;
+
       try
       {
 	 _socket.setSoTimeout(soTimeout);
 	 _soTimeout = soTimeout;
 	 _timeRemaining = soTimeout;
+	 return true;
       }
-      catch(Exception e) {}
+      catch(Exception e)
+      {
+	 return false;
+      }
    }
    
    public int getSoTimeout()
